The display name editor accepts a name of any length. Done is available for every non-empty draft, so a name that is too long for wherever it is stored or displayed still goes to the save callback, and the user gets no hint on the page.

Let callers set an optional maximum length. With a maximum set, show the current length against it under the input, make an overlong draft stand out, and keep Done unavailable until it fits. Typing must never be blocked or cut. Without a maximum, the page should look and behave as it does today.

The page keeps a draft in newName, seeded from model.uiState.displayName, and the title's done action hands that draft to onSave. The only condition on the draft is newName.isNotEmpty(), stored in enable. Every other string counts as savable, whatever its length. The input writes each new value straight into the draft with onValueChange = { newName = it }, so no length check happens there either.

The cause is that EditNamePage has no notion of a limit at all. Its parameters are onBack, onSave and model, and none of them lets a caller say how long a name may be. A caller that knows a limit can only check inside onSave, after the user has already pressed done, and the page offers no way to show the reason next to the input.

I do not want to write a fixed number into the page. Nothing in this code tells me what the backend accepts, and a guessed constant would start refusing names that save today. So the limit becomes a nullable maxLength parameter with null as its default. It goes last in the parameter list, so calls that pass the existing three arguments by position or by name still compile and mean the same thing. Whoever shows this page, probably a fragment, has to opt in, and the right number still has to be checked against the server.

The main design question is what happens when the draft goes over the limit. The obvious shortcut is to trim in onValueChange, for instance with take(maxLength). I reject that because the previews use the zh-rCN locale, and Chinese is usually typed through an input method that composes text. While the user types pinyin, the field probably holds the Latin letters until a character is chosen.

Take a limit of 2 and a user entering 小明. After 小, the composing text makes the draft 小ming, which is five characters long. A hard cut would reduce it to 小m and break the composition, although the finished name fits. With a soft limit the counter briefly reads 5/2, then 2/2 once 明 is chosen, and done becomes available again. Pasting a long name and then shortening it also works this way, with no text lost silently.

So the draft stays exactly what the user typed, and the limit only affects enable and what is drawn. I compute nameLength and isTooLong once, next to newName, because both the title and the area under the input need them. The condition for done becomes newName.isNotEmpty() && !isTooLong. With no limit isTooLong is always false, so the expression reduces to the present check.

For the length I count code points rather than using newName.length. The length property counts UTF-16 units, so a single emoji such as 😀 counts as two. The name 小明😀 has length 4 but three code points, and a user looking at a counter expects three. Emoji that are joined from several code points still count as more than one, which I accept because it keeps the rule simple. If the backend counts differently, the caller has to choose a number with that in mind.

A concrete case shows the difference. With a draft of 24 Latin letters, the present code sets enable to true and done sends all 24 letters to onSave. With maxLength = 20, nameLength is 24, isTooLong is true and enable is false, while the counter shows 24/20 in red. After four letters are deleted the counter shows 20/20 in grey and enable is true, because the comparison is nameLength > maxLength and the limit itself is allowed. Without maxLength, the same 24 letters are still savable and no counter is drawn.

The existing name can itself be longer than a newly introduced limit, since the draft starts from displayName. In that case the page opens with the counter already red and done unavailable. I think that is right: the user sees why at once, can shorten the name, or can go back without saving. Trimming the seeded value would change someone's name without asking.

The empty and whitespace cases stay as they are. An empty draft keeps done unavailable and shows 0/20 with a limit of 20. A draft of a single space is still enabled and reaches onSave unchanged, and it counts as one character. Whether blank names should be accepted is a separate question, so I leave it alone, but the comment above enable has to change because the empty string is no longer the only thing that disables saving.

The counter is a small private composable that gets the length, the limit, the isTooLong flag and a modifier. Its text is just the two numbers with a slash, so it needs no new string resource and no translation, and the numbers carry the meaning even for someone who does not notice the colour. It uses R.color.grey2 normally and Color.Red when the draft is too long. It sits right after HjtInput, aligned to the end of the column, and only when maxLength is not null, so the layout without a limit is untouched.

The progress branch needs no change. While model.uiState.isUpdatingName is true, the title takes that branch whatever enable is, and the counter keeps showing the draft's length. The focus effect after the input is keyed on Unit, so a counter that changes with each keystroke does not make it run again. The draft is held with rememberSaveable and the length is derived from it, so after a configuration change the counter matches the restored text without any saved state of its own.

I add two previews. One shows the whole page with a limit of 20, and the other draws the counter alone at 0, 20 and 24 out of 20. Drawing the counter separately lets me show the too-long state without depending on what name the preview model holds. The file's opening comment mentions two previews and the non-empty rule, so it has to be updated too.

A Compose UI test should pin down the boundary: with a limit of 3, a draft of three characters can be saved and one of four cannot, and deleting one character makes done work again. It should also check that the overlong text stays in the field in full, that 小明😀 counts as three, and that onSave receives the exact draft. Finally, a case without maxLength should confirm that a long name still saves and that no counter appears.

@@ -1,10 +1,12 @@
 /*
- * Draws a Jetpack Compose screen for editing the user's display name, plus two previews.
+ * Draws a Jetpack Compose screen for editing the user's display name, plus four previews.
  * EditNamePage keeps a local draft seeded from the view model's current display name. The input
  * field edits or clears that draft, and the title's done action passes it to onSave only when it
- * is non-empty. While the model reports a name update in progress, a spinner replaces the done
- * action, so no second save can start from the title. Focus moves to the input once, when the page
- * first composes.
+ * is non-empty and within the optional maxLength. When a caller sets maxLength, a counter under
+ * the input shows the draft's length against it. A longer draft can be typed, but not saved.
+ * While the model reports a name update in progress, a spinner replaces the done action, so no
+ * second save can start from the title. Focus moves to the input once, when the page first
+ * composes.
  */
 package com.gallatra.hjt.fragment.me
 
@@ -46,13 +48,30 @@
 import com.gallatra.hjt.viewmodel.me.IMeFragViewModel
 import com.gallatra.hjt.viewmodel.me.MeMeFragViewModelPreview
 
-@Composable
-fun EditNamePage(onBack: () -> Unit = {}, onSave: (String) -> Unit = {}, model: IMeFragViewModel = MeMeFragViewModelPreview()) {
+/**
+ * Page for editing the display name.
+ *
+ * @param maxLength the longest name that can be saved, counted in Unicode code points, or null for
+ * no limit. With a limit, a counter appears under the input.
+ */
+@Composable
+fun EditNamePage(
+    onBack: () -> Unit = {},
+    onSave: (String) -> Unit = {},
+    model: IMeFragViewModel = MeMeFragViewModelPreview(),
+    maxLength: Int? = null
+) {
 
     // rememberSaveable keeps the draft across configuration changes. The initial value is read
     // only on first composition, so later changes to model.uiState.displayName do not overwrite
     // what the user typed.
     var newName by rememberSaveable { mutableStateOf(model.uiState.displayName) }
+
+    // Code points rather than UTF-16 units, so that an emoji such as U+1F600 counts as one.
+    val nameLength = newName.codePointCount(0, newName.length)
+    // The draft is never cut to maxLength: an input method may hold longer composing text (pinyin,
+    // for example) before the user picks the final characters.
+    val isTooLong = maxLength != null && nameLength > maxLength
 
     Column(
         Modifier
@@ -67,9 +86,9 @@
 
         PageTitle(stringResource(id = R.string.modify_name), {
 
-            // Only the empty string disables saving. A whitespace-only draft such as " " counts as
-            // enabled and reaches onSave unchanged.
-            val enable = newName.isNotEmpty()
+            // Only the empty string and a draft over maxLength disable saving. A whitespace-only
+            // draft such as " " counts as enabled if it fits, and reaches onSave unchanged.
+            val enable = newName.isNotEmpty() && !isTooLong
             if (model.uiState.isUpdatingName) {
                 Row(
                     Modifier,
@@ -121,6 +140,17 @@
                 onValueChange = { newName = it },
                 focusRequester = requester,
                 onClear = { newName = "" })
+            // Without a limit there is nothing to count against, so no counter is drawn.
+            if (maxLength != null) {
+                NameLengthCounter(
+                    length = nameLength,
+                    maxLength = maxLength,
+                    isTooLong = isTooLong,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp)
+                )
+            }
             // Keyed on Unit, this runs once when the page enters composition, not again on each
             // keystroke.
             LaunchedEffect(Unit) {
@@ -129,6 +159,23 @@
 
         }
     }
+}
+
+
+/** Shows the draft's length against the limit, in red when the draft is too long to save. */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        "$length/$maxLength",
+        modifier = modifier,
+        color = if (isTooLong) Color.Red else colorResource(R.color.grey2),
+        fontSize = 12.sp
+    )
 }
 
 
@@ -147,3 +194,26 @@
     model.uiState = model.uiState.copy(isUpdatingName = true)
     EditNamePage(model = model)
 }
+
+@Preview(locale = "zh-rCN")
+@Composable
+fun EditNameLimitPreview() {
+    EditNamePage(maxLength = 20)
+}
+
+@Preview(locale = "zh-rCN")
+@Composable
+fun NameLengthCounterPreview() {
+    // Draws the counter alone, so the too-long state does not depend on the preview model's name.
+    Column(
+        Modifier
+            .background(Color.White)
+            .padding(21.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.End
+    ) {
+        NameLengthCounter(length = 0, maxLength = 20, isTooLong = false)
+        NameLengthCounter(length = 20, maxLength = 20, isTooLong = false)
+        NameLengthCounter(length = 24, maxLength = 20, isTooLong = true)
+    }
+}
